The account tests check the no-internet dialog for the sign-up button on the splash screen only. Nothing checks that sign-in is held back the same way while off line, or that either button opens its screen once the connection returns. The off-line check is written inline, so it is awkward to repeat for another button. It also cannot be repeated safely: taking the device off line a second time loses the saved network, and going back on line then leaves it off line. Cover both splash buttons off line and back on line, and make repeated off-line calls safe.

Today `online(false)` reads the active network from the shadowed `ConnectivityManager`, stores it in the static `network` field and then sets the active network to null. `online(true)` puts whatever the field holds back. The field doc and the file header already warn that the order of calls matters. They do not cover the case where `online(false)` is called while the device is already off line. Then `cm.getActiveNetworkInfo()` returns null, the field is overwritten with null, and every later `online(true)` sets the active network to null again. The device never comes back on line in that test.

That trap is what stops the off-line check from being shared. In `newcomerSeesButtonsAndOfflineTheNoInternetDialog` the last block goes off line, clicks `splash_sign_up`, closes the dialog through `no_internet_connection_iv_close`, and asserts that the dialog is gone and nothing was started. It never asserts that the dialog actually opened after the click. It passes the result of `dialog(offline, "noInternet")` straight to `clickIn`. The sign-in button gets no such check at all, and no test shows that a splash button starts its screen once the network is back after a block.

Here is an example with the present lines. The test starts on line with network A. `online(false)` stores A and clears the active network. A helper that goes off line itself then calls `online(false)` again. The active network is now null, so `network` becomes null. `online(true)` sets the active network to null, and a click on `splash_sign_in` that should start `LoginActivity` opens the no-internet dialog instead. With the new lines the second call sees that the active network is null and keeps A, so `online(true)` restores A and the click starts the login screen.

The fix to `online` is small. When going off line, I save the active network only if there is one. Being off line already then leaves the saved network alone, and the function can be called any number of times in a row. I considered tracking an explicit on-line or off-line flag instead. But the shadowed active network already tells me the state, and a second static flag would be one more thing that survives between tests. The rule that a call with false should come before a call with true still holds, so the header keeps that sentence. It gains one saying that going off line twice keeps the network saved first. The field doc now says the field is set only while a network is active.

Next comes a static helper placed beside `clickIn` and `assertStarted`. It takes a `SplashActivity` and a button id. It goes off line, clicks the button, asserts that the noInternet dialog is present, closes it, asserts that it has gone and asserts that no activity was started. It leaves the device off line so the caller decides when to come back. I keep it `static` and package-visible like the other helpers, so the sibling checks test could use it too. The existing newcomer test's final block becomes one call to it with `splash_sign_up`. That drops its now redundant `online(false)`, and the helper's own call takes its place. No check is lost, and the missing "the dialog did open" assertion is gained.

The new test loops over `splash_sign_in` and `splash_sign_up`, paired with `LoginActivity` and `RegisterActivity`, in the same array style as `settingsSignInAndSignUpClearThePrefs`. Each round goes off line and launches a fresh splash screen. As the newcomer test shows, that splash opens the dialog straight away. The round closes that dialog and runs the helper on the button, which goes off line a second time. Then it goes back on line, clicks the button again and uses `assertStarted` to check the screen. The second round's `online(false)` finds network A active again, because the first round restored it, so it saves A as usual.

A few edge cases. Closing the launch dialog goes through `clickIn`, which idles 3000 ms, so nothing is pending when the button is pressed. The helper checks `getNextStartedActivity()` for null before the on-line click, so the later `assertStarted` consumes the one intent started by that click and not something earlier. The dialog name "noInternet" and the close id are the ones the existing test already uses, so the helper relies on nothing new from the app.

The static `network` field still outlives a test. At the start of each test the device is on line, so the first `online(false)` stores that test's network and not a stale one. `online(true)` without any earlier `online(false)` still restores whatever the field holds. That behaviour is documented and stays as it is.

Nothing else has to change. `type`, `userDoc`, `clickIn` and `assertStarted` keep their signatures, so the calls in the checks test still compile and behave the same. The test pins down four things: a second off-line call keeps the saved network, sign-in is held back off line just like sign-up, the dialog really opens on each blocked click, and each button reaches its own screen once the connection is back.

@@ -5,7 +5,8 @@
  * AccountChecksTest for reading a user document, switching the shadowed connectivity, clicking
  * inside dialogs with a wait, checking the started activity, and typing into any view. Going off
  * line saves the active network in a static field, which going back on line restores. A call with
- * false must therefore come before a call with true in the same test.
+ * false must therefore come before a call with true in the same test. Going off line while already
+ * off line keeps the network saved first, so a helper may go off line on its own.
  */
 package com.normelor.dev.uc.free.account;
 
@@ -51,8 +52,8 @@
 
     /**
      * Holds the network that was active when the device went off line. It is set only by
-     * online(false), so online(true) without an earlier online(false) restores whatever the field
-     * holds, null at first.
+     * online(false) while a network is active, so online(true) without an earlier online(false)
+     * restores whatever the field holds, null at first.
      */
     private static NetworkInfo network;
 
@@ -61,9 +62,13 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved only when going off line; going on line puts the saved one
-        // back.
+        // back. Going off line again while already off line keeps the saved network instead of
+        // overwriting it with null.
         if (!on) {
-            network = cm.getActiveNetworkInfo();
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
         }
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
@@ -83,6 +88,21 @@
      */
     static void assertStarted(Activity from, Class<?> type) {
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the device off line, clicks a splash button and checks that the noInternet dialog
+     * opens instead of a screen, and that closing it dismisses it and starts nothing. The device
+     * stays off line afterwards.
+     */
+    static void assertBlockedOffline(SplashActivity splash, int button) {
+        online(false);
+        click(splash, button);
+        View dialog = dialog(splash, "noInternet");
+        assertNotNull(dialog);
+        clickIn(dialog, R.id.no_internet_connection_iv_close);
+        assertNull(dialog(splash, "noInternet"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -153,11 +173,25 @@
 
         // Off line, sign up opens the dialog again instead of starting the register screen, and
         // closing it starts nothing.
-        online(false);
-        click(offline, R.id.splash_sign_up);
-        clickIn(dialog(offline, "noInternet"), R.id.no_internet_connection_iv_close);
-        assertNull(dialog(offline, "noInternet"));
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertBlockedOffline(offline, R.id.splash_sign_up);
+    }
+
+    @Test
+    public void splashButtonsWaitForTheNetworkThenOpenTheirScreens() {
+        // The splash opens off line, so its dialog shows at launch and is closed first. Each
+        // button is then held back by the dialog, which goes off line a second time, and once
+        // the saved network is restored the same button starts its own screen.
+        int[] buttons = {R.id.splash_sign_in, R.id.splash_sign_up};
+        Class<?>[] screens = {LoginActivity.class, RegisterActivity.class};
+        for (int i = 0; i < 2; i++) {
+            online(false);
+            SplashActivity splash = (SplashActivity) launch();
+            clickIn(dialog(splash, "noInternet"), R.id.no_internet_connection_iv_close);
+            assertBlockedOffline(splash, buttons[i]);
+            online(true);
+            click(splash, buttons[i]);
+            assertStarted(splash, screens[i]);
+        }
     }
 
     @Test
